The shared start-up helpers only cover a later run. startApp always saves the current version first, so startHome, and the other test classes that build on it, can never reach the home page the way a new install does, through the guide. The guide is exercised only inline in the first-run test. Nothing checks that the version kept by the guide tap is enough on its own to skip the guide on the next start.

Wanted: the start-up helpers should be able to start the app as a first run too. There should also be a case showing that the run after the guide goes straight past the splash to the home page.

Today startApp writes the current version name under app_ver, starts the launcher and lets afterSplash move the clock until the next screen is started. startHome launches the home page from that intent. Because the version is always written by hand, both helpers only ever produce a later run. The first-run path is the launcher's init, the guide, the tap on the last page's button and then the home page. That path lives only inside firstRunInitsShowsGuideAndTapThroughOpensHome, which waits for the gallery itself and then calls tapThroughGuide. Other test classes build on startApp and startHome and have no way to reach the home page as a new install would.

I want a boolean first-run option on startApp and startHome. The existing no-argument versions stay and delegate with false. Every current caller, including startHome in HomeLinkTest, startApp in SettingTest and startLauncher in ScreensTest, then compiles and behaves exactly as before. With the option set, startApp saves nothing. It starts the launcher, waits until the guide gallery is shown, taps through it and returns the started intent through nextStarted, as the first-run test already does.

The wait for the guide is currently an inline waitFor that idles 100 ms per round until gallery_banner_guide is shown. I'll move it into a small helper next to tapThroughGuide so that the first-run test and the new first-run branch share it. The first-run test keeps the same condition and the same steps, so its checks are unchanged. It still asserts that no next screen has been started while the guide is up.

I considered making the first-run branch reuse afterSplash, since that helper already moves the clock until a screen starts. It doesn't fit. On a first run the next screen only starts after the guide is tapped, so afterSplash would spin until waitFor gives up. Waiting for the guide, tapping and then reading nextStarted mirrors the path the first-run test already proves.

One edge matters. firstRunWithServerDownOpensHome shows that with the server stopped on a first run, the launcher goes straight to the next screen without a guide. A first-run start therefore needs the server up. The helper's comment will say so, so that a caller doesn't combine AppServer.stop with it and end up waiting for a gallery that never appears.

The new case checks the link between the two runs. startHome(true) opens the home page through the guide, and the teaching image is visible there, as the first-run test already expects. Then the test starts the launcher again without writing app_ver by hand. Today nothing shows that the "1.0" written by the guide tap is what the launcher reads on its next start; the later-run helper always writes the value itself. For example, with the present lines a second start in the same test has to go through startApp, which writes Tools.getVersionName first, so a launcher that ignored the stored value would still pass. With the new case, the second start relies only on what the tap stored. afterSplash must return an intent naming HostSearchHomeActivity, and the guide gallery must not be shown. If the launcher wrongly showed the guide again, afterSplash would never see a started activity and the wait would fail.

The class comment at the top describes startApp as the helper that saves the version so the guide is skipped. That would become only half true, so I'll extend it to mention the first-run option and that startHome passes it through. The javadoc on the no-argument startApp still describes a later run, which remains accurate.

No check is loosened. The first-run test's assertions on the token, the user id, the finishing launcher, the saved "1.0", the started OpinionService and the teaching image all stay. The helper only replaces the inline wait that preceded them. The new test adds coverage and, besides the new startHome(true), uses only calls the file already makes: startLauncher, afterSplash, findViewById, getVisibility, getComponent, isShown and the JUnit asserts already imported.

@@ -3,7 +3,8 @@
  * page's tabs and paging, the update dialog, server failures and exiting with two back presses.
  * startLauncher resolves and launches the launcher and waits for its init task. afterSplash
  * advances the main looper's clock until the next screen starts. startApp saves the version so the
- * guide is skipped, and startHome launches the home page from the intent startApp returns.
+ * guide is skipped, or with firstRun set taps through the guide instead; startHome launches the
+ * home page from the intent startApp returns and passes the same option on.
  * FeedbackTest and HomeLinkTest build on startApp and startHome.
  */
 package com.fenletia.app.android;
@@ -91,6 +92,14 @@
 		return next[0];
 	}
 
+	/** Advances the clock until the launcher shows the first-run guide. */
+	static void awaitGuide(LauncherActivity a) {
+		waitFor(() -> {
+			idle(100);
+			return a.findViewById(R.id.gallery_banner_guide).isShown();
+		});
+	}
+
 	/** Swipes to the guide's last page and taps its button. */
 	static void tapThroughGuide(LauncherActivity a) {
 		Gallery g = (Gallery) a.findViewById(R.id.gallery_banner_guide);
@@ -106,14 +115,33 @@
 
 	/** A later run: the version is saved, so the splash goes straight on (no guide); returns the home page's intent. */
 	static Intent startApp() {
-		// Saving the current version name as app_ver makes the launcher treat the guide as seen.
-		// The first-run test shows the guide tap writes the same key ("1.0").
-		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("app_ver", Tools.getVersionName(app())).commit();
-		return afterSplash(startLauncher());
+		return startApp(false);
+	}
+
+	/**
+	 * Starts the app as a first run (nothing saved, so the guide is shown and tapped through; the
+	 * server must be up, as without it the launcher shows no guide) or as a later run. Returns the
+	 * home page's intent either way.
+	 */
+	static Intent startApp(boolean firstRun) {
+		if (!firstRun) {
+			// Saving the current version name as app_ver makes the launcher treat the guide as seen.
+			// The first-run test shows the guide tap writes the same key ("1.0").
+			PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("app_ver", Tools.getVersionName(app())).commit();
+			return afterSplash(startLauncher());
+		}
+		LauncherActivity a = startLauncher();
+		awaitGuide(a);
+		tapThroughGuide(a);
+		return nextStarted(a);
 	}
 
 	static HostSearchHomeActivity startHome() {
-		return launch(HostSearchHomeActivity.class, startApp());
+		return startHome(false);
+	}
+
+	static HostSearchHomeActivity startHome(boolean firstRun) {
+		return launch(HostSearchHomeActivity.class, startApp(firstRun));
 	}
 
 	static HostSerachHomeCategoryView page(HostSearchHomeActivity home, int i) {
@@ -133,10 +161,7 @@
 		LauncherActivity a = startLauncher();
 		assertNotNull(app().token);
 		assertEquals("101null", app().userId);
-		waitFor(() -> {
-			idle(100);
-			return a.findViewById(R.id.gallery_banner_guide).isShown();
-		});
+		awaitGuide(a);
 		// While the guide is shown, no next screen has been started.
 		assertNull(shadowOf(a).getNextStartedActivity());
 
@@ -162,6 +187,18 @@
 	}
 
 	@Test
+	public void laterRunAfterTheGuideSkipsIt() {
+		HostSearchHomeActivity first = startHome(true);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.teach_image).getVisibility());
+		// Nothing is saved by hand here: the version the guide tap kept is what lets the next
+		// start go past the splash to the home page without the guide.
+		LauncherActivity a = startLauncher();
+		Intent next = afterSplash(a);
+		assertEquals(HostSearchHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertFalse(a.findViewById(R.id.gallery_banner_guide).isShown());
+	}
+
+	@Test
 	public void homeTabsAndPaging() {
 		HostSearchHomeActivity home = startHome();
 		LinearLayout tabs = (LinearLayout) home.findViewById(R.id.ll_main);
